Rotating the phone, or the system recreating this add-insurance screen in the background, quietly undoes most of the agent's work. The point picked on the map disappears, the green check beside the map button goes away, both the category and subscription spinners fall back to their placeholders, and an open map panel closes. The next submit then fails on the first missing item, and the agent must pick everything again. The screen should survive recreation with the picked point, the chosen category and subscription, and the map panel's open state intact. Reopening the map should show the picked marker.

Everything this screen learns from the agent, apart from typed text, lives in plain fields. The point tapped on the map is stored in `location`. The category and subscription exist only as selections in `mainInsuranceSpinner` and `tarefeSpinner`. Whether the map panel is showing is decided by `Statics.showBlock` and `Statics.hideBlock` and is tracked nowhere. The activity has no `onSaveInstanceState`. When it is recreated, `onCreate` starts again with `location` null, and `addInsurance` treats the map point as missing even after the agent tapped a point a moment earlier.

The spinners lose their choices for a less obvious reason. Their adapters are not there when the framework would restore a selection. The category adapter is only installed in `setSpinners`, and that runs from the asynchronous subscription callback. The subscription adapter is replaced on every category selection. So any selection the views might carry across is probably gone by the time the real lists arrive. The fix cannot rely on positions. It has to keep ids and apply them once the lists exist.

I keep the ids rather than positions for a second reason. Both lists are rebuilt from server data: `listFreeInsurance` comes from the cached general info, and `listSubscriptionAll` from `getInsuranceSubscriptions`. A position saved against one list could point at a different entry after recreation. An id either matches an entry or it does not. When the saved category id is no longer offered, I drop both kept ids, so nothing stale waits around to fire on a later selection.

The flow on recreation goes like this. `onCreate` reads the bundle straight after the views are bound. It rebuilds `location` only when both coordinates are present, because the coordinates are saved only when `location` is non-null. It stores the category and subscription ids in two pending fields and reads the panel flag. If a point came back and the panel is not being reopened, the green check is shown again, matching what `mapOkBtn` would have shown. If the panel was open, `mapOkBtn` will set the check itself when pressed. After the two map listeners are registered, a restored open panel is reopened with `performClick` on `setMapLocationBtn`, so it goes through exactly the setup a real press does.

The selections are applied in two steps. In `setSpinners`, once the category adapter is set, I look up the pending category id, skipping the placeholder at index 0, and call `setSelection`. The existing `onItemSelected` listener then rebuilds `listSubscription` for that category, as it does today. Right after it installs the new subscription adapter, the listener checks whether the chosen category is the pending one. If so, it selects the pending subscription by id and clears both pending ids. Tying the subscription to the category match matters. If the spinner first reports position 0 during layout, that report must not consume the pending ids. It only filters the placeholder's parent-0 entries, as it already does.

Saving has one edge case: the screen can be recreated again before the pending ids were ever applied, for example a second rotation while the subscription request is still in flight. At that point the spinners show nothing or a placeholder. So `onSaveInstanceState` takes the selected item's id only when it is a real entry, meaning an `Insurance` or `Subscription` with an id other than 0. Otherwise it carries the pending id forward. After the ids have been applied and cleared, an agent who goes back to a placeholder saves 0, which is what they chose.

The map needs care too. Today the click handler calls `mMapView.onCreate(savedInstanceState)` with the whole activity bundle, which is not what the MapView expects. I give the MapView its own bundle under a separate key. It is filled through `mMapView.onSaveInstanceState`, but only after `onCreate` has actually run on the view, which a new `mapViewCreated` flag records. The handler then passes only that nested bundle, or null on a fresh start. Without this, the map's camera and internal state would be handled by mixing unrelated keys into the map view's state.

With `location` surviving, `onMapReady` also has to draw it. Today that callback always animates to the fixed point at 35.700442, 51.3838403, and a marker exists only after a tap. If the map opens with a point already picked, whether after recreation or when the agent reopens the panel to check it, the callback now clears the map, adds the same "موقعیت مرکز" marker at `location`, and centres the camera there at zoom 15. It also sets `locationBeenSet`, so the first device fix does not pull the camera away from the marker. As a result `currentLocation` stays null in that case. It was only written, never read, so nothing depends on it, but the field comments for `location`, `currentLocation` and `locationBeenSet` need correcting to say so.

Take an example. The agent taps the map at 35.75, 51.41 and presses OK, chooses the category with id 3, then the subscription with id 12, and rotates. Under the present code the new instance has `location` null, `restoreCategoryId` does not exist, and both spinners sit at index 0. Pressing and holding the add button runs `addInsurance`, which stops at the first check with the category toast. Under the new code, the bundle holds latitude 35.75, longitude 51.41, category 3, subscription 12 and panel false. The check icon reappears immediately. When the subscriptions arrive, `setSpinners` finds id 3 at, say, position 2 and selects it. The listener filters the subscriptions whose parent is 3, finds id 12, selects it, and clears the pending ids. The same press now passes every check except possibly the text fields.

In a second example the agent opens the map, taps a point and rotates without pressing OK. The bundle holds the coordinates and panel true. `onCreate` does not show the check, then reopens the panel. `onMapReady` puts the marker back and centres on it, and pressing OK shows the check as before.

I considered restoring the whole state by replaying the map taps, or deriving the panel state from `mapRelativeLayout`'s visibility. The second depends on how `Statics.showBlock` probably animates visibility, which I would rather not lean on. A plain `mapPanelOpen` flag is set at the top of the open handler and cleared before `hideBlock` in the OK handler, and it is exact. I also leave typed text alone. `MyEditText` is probably an `EditText`, which keeps its own text across recreation, and for a non-agent the mobile field is refilled from `User.getUserData` anyway.

Nothing callers use changes. The screen is still started the same way, with the "title" and "isAgent" extras. `addInsurance`, the spinners and `addBtn` keep their behaviour on a fresh start, because every new path is gated on a non-null `savedInstanceState`, a non-null `location`, or non-zero pending ids. None of those hold on a first launch. The only first-launch difference is in the map: reopening the panel after a point was picked now centres on that point instead of the fixed default.

A test should recreate the activity after setting `location`, a category and a subscription. It should check that `location` comes back with the same coordinates, that both spinners land on the same ids once the subscription list is delivered, and that a vanished category id leaves both spinners on their placeholders. A test that recreates before the list arrives, and then again after, should confirm the pending ids are carried forward rather than lost.

@@ -7,7 +7,8 @@
  * map panel is only set up when its button is pressed, and map taps set location. The add button
  * runs addInsurance only after a press held long enough for its expand animation to pass a width
  * threshold. A successful add with a priced subscription sends an SMS request and offers a payment
- * link; a free one ends with a message.
+ * link; a free one ends with a message. A recreated screen keeps the picked point, the chosen
+ * category and subscription, and an open map panel.
  */
 package ir.calvitix.pezikato.activities.agents;
 
@@ -106,13 +107,14 @@
      */
     public final int PERMISSION_ACCESS_FINE_LOCATION = 1000;
     /**
-     * location is the point last tapped on the map and must be non-null before addInsurance sends
-     * anything; currentLocation is the first device fix and is only written.
+     * location is the point last tapped on the map, kept across recreation, and must be non-null
+     * before addInsurance sends anything; currentLocation is the first device fix that moves the
+     * camera, stays null when the map opens on an already picked point, and is only written.
      */
     LatLng location = null, currentLocation = null;
     /**
      * Lets only the first device fix move the camera, so later fixes don't pull the map away while
-     * the user is panning it.
+     * the user is panning it. It is set up front when the map opens on an already picked point.
      */
     boolean locationBeenSet = false;
     /**
@@ -134,6 +136,30 @@
      * user's number, and the value is passed on to DataHelper.addInsurance.
      */
     boolean isAgent = true;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form's non-view state: the picked
+     * point, the chosen category and subscription ids, whether the map panel is open, and the
+     * MapView's own state.
+     */
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_LNG = "state_location_lng";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUBSCRIPTION_ID = "state_subscription_id";
+    private static final String STATE_MAP_PANEL_OPEN = "state_map_panel_open";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+    /**
+     * Category and subscription ids read back from a saved state; they wait until the spinners are
+     * filled, are applied once, and are then cleared to 0.
+     */
+    int restoreCategoryId = 0, restoreSubscriptionId = 0;
+    /**
+     * True while the map panel is shown, so that a recreated screen can open it again.
+     */
+    boolean mapPanelOpen = false;
+    /**
+     * True once mMapView.onCreate has run; the MapView's state is only saved after that.
+     */
+    boolean mapViewCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,18 +204,36 @@
             mobile.setText(User.getUserData(context).getMobile());
         }
 
+        // A recreated screen gets back the picked point, the chosen category and subscription and
+        // the open map panel; the spinner choices wait for their lists in setSpinners.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOCATION_LAT) && savedInstanceState.containsKey(STATE_LOCATION_LNG)) {
+                location = new LatLng(savedInstanceState.getDouble(STATE_LOCATION_LAT),
+                        savedInstanceState.getDouble(STATE_LOCATION_LNG));
+            }
+            restoreCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            restoreSubscriptionId = savedInstanceState.getInt(STATE_SUBSCRIPTION_ID, 0);
+            mapPanelOpen = savedInstanceState.getBoolean(STATE_MAP_PANEL_OPEN, false);
+            if (location != null && !mapPanelOpen) {
+                locationSetImg.setImageResource(R.drawable.img_check_green);
+            }
+        }
+
         setMapLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                mapPanelOpen = true;
+
                 // Maps must be initialised before the MapView is created and used below.
                 MapsInitializer.initialize(context);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Initialise the MapView
-                        mMapView.onCreate(savedInstanceState);
+                        // Initialise the MapView with its own saved state, if any
+                        mMapView.onCreate(getMapViewState(savedInstanceState));
+                        mapViewCreated = true;
                         mMapView.onResume();
 
                     }
@@ -201,9 +245,18 @@
                     @Override
                     public void onMapReady(final GoogleMap googleMap) {
 
-                        // The camera starts on a fixed point at zoom 15 until a device fix
-                        // arrives.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.700442, 51.3838403), 15));
+                        // A point picked earlier, or kept across recreation, gets its marker back
+                        // and the camera starts on it; device fixes then no longer move the
+                        // camera. Otherwise the camera starts on a fixed point at zoom 15 until a
+                        // device fix arrives.
+                        if (location != null) {
+                            googleMap.clear();
+                            googleMap.addMarker(new MarkerOptions().position(location).title("موقعیت مرکز"));
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+                            locationBeenSet = true;
+                        } else {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.700442, 51.3838403), 15));
+                        }
 
                         googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                             @Override
@@ -264,9 +317,15 @@
                 if (location != null) {
                     locationSetImg.setImageResource(R.drawable.img_check_green);
                 }
+                mapPanelOpen = false;
                 Statics.hideBlock(context, mapRelativeLayout);
             }
         });
+
+        // A panel that was open before recreation opens again through the same setup as a press.
+        if (mapPanelOpen) {
+            setMapLocationBtn.performClick();
+        }
 
         // Hold-to-confirm: ACTION_DOWN starts the 1500 ms expand and ACTION_UP starts the shrink,
         // which cancels the expand. Cancelling also reaches onAnimationEnd, but the flag is only
@@ -440,6 +499,43 @@
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views don't keep themselves: the picked point, the ids of the chosen category
+     * and subscription (or the ones still waiting to be applied), whether the map panel is open,
+     * and the MapView's state in its own bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (location != null) {
+            outState.putDouble(STATE_LOCATION_LAT, location.latitude);
+            outState.putDouble(STATE_LOCATION_LNG, location.longitude);
+        }
+
+        int categoryId = restoreCategoryId;
+        Object selectedCategory = mainInsuranceSpinner.getSelectedItem();
+        if (selectedCategory instanceof Insurance && ((Insurance) selectedCategory).getId() != 0) {
+            categoryId = ((Insurance) selectedCategory).getId();
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+
+        int subscriptionId = restoreSubscriptionId;
+        Object selectedSubscription = tarefeSpinner.getSelectedItem();
+        if (selectedSubscription instanceof Subscription && ((Subscription) selectedSubscription).getId() != 0) {
+            subscriptionId = ((Subscription) selectedSubscription).getId();
+        }
+        outState.putInt(STATE_SUBSCRIPTION_ID, subscriptionId);
+
+        outState.putBoolean(STATE_MAP_PANEL_OPEN, mapPanelOpen);
+
+        Bundle mapViewState = new Bundle();
+        if (mapViewCreated) {
+            mMapView.onSaveInstanceState(mapViewState);
+        }
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
     }
 
     @Override
@@ -700,6 +796,17 @@
 
         InsuranceSpinnerAdapter adapter = new InsuranceSpinnerAdapter(context, R.id.spinner_item_tv, listFreeInsurance, mainInsuranceSpinner);
         mainInsuranceSpinner.setAdapter(adapter);
+        // A category kept across recreation is selected again; the listener below then picks the
+        // kept subscription. A category that is no longer offered drops both kept ids.
+        if (restoreCategoryId != 0) {
+            int categoryPosition = findCategoryPosition(restoreCategoryId);
+            if (categoryPosition > 0) {
+                mainInsuranceSpinner.setSelection(categoryPosition);
+            } else {
+                restoreCategoryId = 0;
+                restoreSubscriptionId = 0;
+            }
+        }
         // Each selection rebuilds listSubscription in place: the placeholder, then every entry of
         // listSubscriptionAll whose parent id equals the chosen category's id. For example,
         // choosing id 3 keeps subscriptions whose insurance_center_cats was "3", and the
@@ -728,6 +835,17 @@
                 tarefeSpinner.setAdapter(subscriptionSpinnerAdapter);
                 subscriptionSpinnerAdapter.notifyDataSetChanged();
 
+                // The kept subscription is selected only when the kept category itself is
+                // chosen; both kept ids are then dropped so later choices start fresh.
+                if (restoreCategoryId != 0 && mInsurance.getId() == restoreCategoryId) {
+                    int subscriptionPosition = findSubscriptionPosition(restoreSubscriptionId);
+                    if (subscriptionPosition > 0) {
+                        tarefeSpinner.setSelection(subscriptionPosition);
+                    }
+                    restoreCategoryId = 0;
+                    restoreSubscriptionId = 0;
+                }
+
             }
 
             @Override
@@ -738,4 +856,35 @@
 
     }
 
+    /**
+     * Position in listFreeInsurance of the category with the given id, or 0 (the placeholder) when
+     * it is not in the list.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 1; i < listFreeInsurance.size(); i++) {
+            if (listFreeInsurance.get(i).getId() == categoryId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in listSubscription of the subscription with the given id, or 0 (the placeholder)
+     * when it is not in the filtered list.
+     */
+    private int findSubscriptionPosition(int subscriptionId) {
+        for (int i = 1; i < listSubscription.size(); i++) {
+            if (listSubscription.get(i).getId() == subscriptionId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The MapView's own bundle inside the screen's saved state, or null when there is none, since
+     * MapView.onCreate expects its own state rather than the whole screen's.
+     */
+    private Bundle getMapViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return savedInstanceState.getBundle(STATE_MAP_VIEW);
+    }
+
 }
